In the select-accounts popup, picking accounts and filtering do not work together. If the user selects an account and then filters the list so that it disappears, AddSelected silently leaves it out, or claims nothing is selected. An agreement with many accounts is exactly where people search, pick, and search again.

Selected accounts should survive filtering. AddSelected should accept and hand over everything picked, hidden accounts first and then those showing, and a picked account should appear selected when it comes back into view. Deselecting a showing account must still drop it, and newly loaded accounts start with nothing picked.

The popup has one notion of what the user picked, namely whatever the table reports through getSelectedRows at the moment AddSelected is pressed. Both validateScreen and notifyAction ask that question directly. filterList, meanwhile, changes which rows the table has at all, and it does so without looking at the selection before or after. A row that a filter hides has no position in the table any more, so it cannot be among the selected rows, and the pick is gone as far as both methods are concerned.

Take three accounts: 1001 Savings, 2002 Cheque and 3003 Savings Plus. The user selects 2002, then types 100 as the account number, which leaves only 1001 showing. The user selects that as well and presses AddSelected. Under the present lines getSelectedRows yields just row 0, so selectedAccountData ends up holding 1001 alone. Nothing tells the user that 2002 was dropped; it only turns out to be missing later, if somebody notices.

The second form of the same fault is a misleading message. With 2002 selected and the same filter applied, pressing AddSelected without touching 1001 gives a selection of length 0, and validateScreen shows PAY_ERRselectOneFromAccount. The user did select one account, so the message is wrong from where they sit. I want both cases fixed by the same idea, because they come from the same question being put to a narrowed table.

How often this bites depends on the search panel. AccountSearchPanel passes the texts of its number and name fields to filterList, so every search goes through that one method. That is helpful: filterList is the single place where I have to carry the picks across, and neither its signature nor the panel has to change.

SBTable3 is probably a JTable underneath, given getSelectedRows and the RowFilter list it accepts. A plain JTable does try to bring a filtered-out selection back when the filter is relaxed, but it forgets that as soon as the user changes the selection in between. Selecting something else while filtered is precisely the normal use here, so I cannot lean on it. Even when it works, it does not help AddSelected while the filter is still on.

So the popup itself has to remember the picks the table cannot report. I keep a list, hiddenSelectedAccounts, holding only the accounts that were selected and that the current filter hides. The table stays the authority for every row it shows. That split matters: if I kept one list of all picks, a user who deselects a showing row would still find it handed over, unless I also listened to every selection change and told user clicks apart from the table's own updates.

An alternative would be to let selected rows through every filter, so they never disappear. That needs no remembered list, but it breaks what filterList promises, which is to show only the accounts whose number and name contain the given texts. Someone searching for 100 would see 2002 in the answer. Another option is clearing the filter just before AddSelected is handled, but by then the picks are already lost. I prefer remembering them.

The work in filterList has a fixed order. First I read the picks, which are the already hidden ones plus the selected rows, while the table can still give the Data for them. Then the filters are built and applied as they are today. Last, I clear the table's selection and go through the rows now showing: each one that is among the picks is selected again and taken off the list, and what is left becomes the new hidden list. Clearing first means any selection the table restored by itself does not mix with mine.

With the example, filtering on 100 reads the picks as 2002, finds only 1001 showing, and leaves 2002 in the hidden list. After the user selects 1001, AddSelected collects 2002 and then 1001. If the user empties the number box instead of pressing the button, the picks are 2002 and 1001, all three rows show, rows 0 and 1 are selected again, and the hidden list is empty. Deselecting 2002 at that point drops it for good, because nothing hidden refers to it.

The order of the result deserves a word. Hidden accounts come first, followed by the showing ones in the order getSelectedRows gives. When nothing is hidden, the loop visits exactly the rows it visits now, in the same order, so an opener that never sees a filter used gets the same list. Restoring full table order for the mixed case would need the positions of rows the table no longer shows, and I see no reason in these lines to go that far.

New data has to reset the memory. showAccounts replaces the table's contents with setData, and an account remembered from the previous rows could then be handed over even though it is not in the new ones. I empty the hidden list there before the new rows go in. The no-results message that follows is untouched.

Matching a showing row to a remembered pick goes through the list's remove, and so through equals on Data. I assume getDataForRow returns the same object that setData received, or at least one equal to it; that is probably so, but it still has to be checked, since copies without a matching equals would stay in the hidden list. I use a list rather than a hash set on purpose: notifyAction adds a shortname value to each account, and if Data hashes by its contents, an account changed while in a set could no longer be found.

One consequence is worth accepting knowingly. An account that is hidden cannot be deselected until a later filter shows it again, and a plain click on a showing row no longer amounts to dropping everything else. That follows from keeping picks across searches. The cost is one pass over the showing rows for each search, with a short list lookup per row, which is negligible for a popup table of this kind.

A test should load the three accounts, select 2002, filter on 100, and check that AddSelected validates without a message and that the result is 2002 alone. It should then select 1001 as well and expect 2002 followed by 1001. Further cases should clear the filter and expect 2002 selected in the table, deselect it and expect it absent from the result, and call showAccounts with fresh rows while a pick is hidden, expecting the selection error again. A run without any filter should give the selected rows in table order with the shortname value set.

@@ -4,8 +4,10 @@
  * before layout and fetching, because getSearchPanel reads the agreement name while laying out and
  * fetchInitializationData needs both the agreement and the model name. The fetched list goes
  * through setInitializationDataOnScreen, which drops accounts already held, into one lazily built
- * table. filterList narrows that table, validateScreen and notifyAction then work on its selected
- * rows, and getSelectedAccountData exposes the result.
+ * table. filterList narrows that table without losing what the user picked: selected accounts that
+ * a filter hides are remembered here and selected again once a later filter shows them.
+ * validateScreen and notifyAction then work on the selected rows together with those hidden
+ * accounts, and getSelectedAccountData exposes the result.
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
@@ -57,6 +59,12 @@
 	 * Null until the first AddSelected is notified.
 	 */
 	private ArrayList<Data> selectedAccountData;
+	/**
+	 * The accounts the user selected that the current filter hides; never null. The table reports
+	 * only rows it shows as selected, so these are kept apart. An account the table shows is never
+	 * in here: for those the selection in the table alone counts.
+	 */
+	private List<Data> hiddenSelectedAccounts = new ArrayList<Data>();
 	private SBScrollableTable3 accountTable;
 
 	public void initializeAndLayoutComponents()
@@ -123,6 +131,9 @@
 
 	protected void showAccounts(List<Data> rows)
 	{
+		// The remembered accounts belong to the rows being replaced, so they must not be handed
+		// over with a selection from the new ones.
+		hiddenSelectedAccounts.clear();
 		getAccountTable().getSBTable3().setData(rows);
 		// Covers a fetch that returned no AccountInfoListTO as well as an empty one.
 		if (rows.isEmpty())
@@ -131,13 +142,20 @@
 		}
 	}
 
-	/** Shows only the accounts whose number and name contain the given texts (ignoring case). */
+	/**
+	 * Shows only the accounts whose number and name contain the given texts (ignoring case). What the
+	 * user selected before stays picked: an account that is now hidden is remembered, and one that is
+	 * shown again is selected in the table again.
+	 */
 	public void filterList(String accountNumber, String accountName)
 	{
+		// Read before the table is narrowed; a hidden row can no longer be asked for its account.
+		List<Data> picked = getPickedAccounts();
 		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
 		addFilter(filters, accountNumber, "AccountNumber");
 		addFilter(filters, accountName, "AccountName");
 		getAccountTable().getSBTable3().filter(filters);
+		restorePickedAccounts(picked);
 	}
 
 	private void addFilter(List<RowFilter<Object, Object>> filters, String text, String column)
@@ -156,7 +174,8 @@
 
 	public boolean validateScreen(String action)
 	{
-		if (ADD_SELECTED.equals(action) && getAccountTable().getSBTable3().getSelectedRows().length == 0)
+		// An account that was selected and then hidden by a filter counts as selected too.
+		if (ADD_SELECTED.equals(action) && getPickedAccounts().isEmpty())
 		{
 			resetMessage();
 			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRselectOneFromAccount"));
@@ -165,22 +184,53 @@
 		return true;
 	}
 
-	/** On AddSelected, keeps the selected rows for the type screen. */
+	/** On AddSelected, keeps the selected accounts, hidden ones included, for the type screen. */
 	public void notifyAction(String action)
 	{
 		if (ADD_SELECTED.equals(action))
 		{
 			// A fresh list on each action, so rows from an earlier AddSelected are not kept.
 			selectedAccountData = new ArrayList<Data>();
-			SBTable3 table = getAccountTable().getSBTable3();
-			for (int row : table.getSelectedRows())
+			for (Data account : getPickedAccounts())
 			{
-				Data account = table.getDataForRow(row);
 				// the text of the link that opens the account's short names on the type screen
 				account.addValue("shortname", Internationalizer.getInstance().retrieveValue("PAY_INIshortName"));
 				selectedAccountData.add(account);
 			}
 		}
+	}
+
+	/**
+	 * Everything the user has picked: first the selected accounts the current filter hides, then the
+	 * selected rows in the order of the table. The list is a new one on each call.
+	 */
+	private List<Data> getPickedAccounts()
+	{
+		List<Data> picked = new ArrayList<Data>(hiddenSelectedAccounts);
+		SBTable3 table = getAccountTable().getSBTable3();
+		for (int row : table.getSelectedRows())
+		{
+			picked.add(table.getDataForRow(row));
+		}
+		return picked;
+	}
+
+	/** Selects the picked accounts the table shows and remembers the others as hidden. */
+	private void restorePickedAccounts(List<Data> picked)
+	{
+		List<Data> hidden = new ArrayList<Data>(picked);
+		SBTable3 table = getAccountTable().getSBTable3();
+		// Whatever the table kept of the selection by itself is rebuilt from the picked accounts.
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			// remove tells whether the account was picked, and leaves only the hidden ones behind.
+			if (hidden.remove(table.getDataForRow(row)))
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		hiddenSelectedAccounts = hidden;
 	}
 
 	protected SBScrollableTable3 getAccountTable()
